Several RmCm subsystem log entries mislead the administrator who reads them. The run-time failure is described as a "Real-time failure", an ALERT about a stopped subsystem says "No actions needed", and so do both shutdown notices, planned or not. The out-of-service message is garbled and its advice ends at checking the configuration. The two destruction entries carry no explanation.

Please correct the wording so that each message states what happened, and so that failures, stops and shutdowns say what to do, including when they were not planned. Entry names, levels and parameters must stay as they are.

The catalog pairs each entry name with a level, a short message, a recommended action and, for most entries, an explanation. The level, the message and the action reach the administrator as one statement, so they have to agree. Several of them do not. None of this breaks compilation or logging, but the wording is the whole product of these definitions, so a wrong action is a real fault here.

The clearest case is ModuleStop. It is an ALERT with the message "RmCm subsystem stopped", yet its action is "No actions needed". An alert that asks for nothing teaches people to ignore alerts, and it is wrong whenever the stop was a surprise. SS_SHUTTING_DOWN and SS_SHUTDOWN have the same gap at NOTIFY: they are right for a planned shutdown and unhelpful for any other. The catalog cannot know which case applies, so the action has to cover both.

ModuleRunTimeFailure has a different fault. Its message reads "Real-time failure in RmCm subsystem", while the entry name says run time. Real time suggests a missed deadline or a timing feature, and that can send someone looking in the wrong place. Its action also contains "if problem persist", which I tidy while the sentence is open. The end of that sentence, which names whom to contact, stays as it is.

SS_OUT_OF_SERVICE is the FATAL entry. Its message says "RmCm subsystem in out of service", which can be misread at a glance as being in service. Its action stops at verifying and updating the configuration, so the more severe entry offers less help than the run-time failure, which goes on to a restart. I make the message say "is out of service" and add the restart as the next step. The explanation would then only repeat the message, so I have it say that the functions are unavailable until the subsystem returns to service.

One alternative is to settle the ModuleStop contradiction by lowering its level to INFO or NOTIFY. I reject that. Levels probably drive filtering and alarms outside this class, and a stopped subsystem deserves attention when nobody asked for it. Another idea is to attach the module name to the SS_ entries, as ModuleStop does, but those entries take no parameters today and the code that logs them probably passes none. Changing the text alone solves the problem without touching what callers supply.

The entries GETTING_DESTROYED and DESTROYED pass only a message and an action before LogParameter.MODULE_NAME. ModuleStop already uses a constructor form that takes a third string before that same single parameter, so I can give both an explanation without relying on any new overload. I also change "getting destroyed" to "is being destroyed". Their action stays "No actions needed": they are INFO, and destruction probably follows a stop or shutdown that has its own entry with advice. ModuleRunTimeFailure passes an array of parameters, and I do not assume there is a form combining an explanation with an array, so it gets none.

As an example, take an unplanned stop logged through ModuleStop. Under the present lines the administrator gets an ALERT, "RmCm subsystem stopped", with the action "No actions needed". Under the new lines the level and message are the same, but the action is "No actions needed if the stop was planned, otherwise verify the configuration and restart the server". For SS_SHUTDOWN the message goes from "RmCm subsystem is shutdown" to "RmCm subsystem is shut down", and the action gains the same distinction between planned and unplanned.

The shutdown that is still running needs a little care. Telling someone to restart the server while the subsystem is closing would be poor advice, so the action for SS_SHUTTING_DOWN says to do it once the shutdown has completed. I also record the rule in the comment above the array: only INFO entries say "No actions needed" without a condition. That gives whoever adds the next entry something to follow. Long strings are joined with constant concatenation, as the run-time failure action already does, so the spaces at the joins are what to watch.

A test should pin the rule rather than every sentence: for each definition above INFO, the action must not be exactly "No actions needed". It should also check that entry names, levels and parameters are unchanged, and that the run-time failure message begins with "Run-time". How a test reads those values from LogDefinition still has to be checked. So does whether any monitoring matches on the old message text instead of the entry name, since such a match would need updating.

@@ -39,24 +39,36 @@
         // ModuleRunTimeFailure, ModuleStop and SS_SHUTDOWN also appear in MIVR_SS_RM, and
         // ModuleRunTimeFailure is ALERT here but ERROR there. The five SS_ definitions take an
         // explanation and no parameters.
+        // The action text has to agree with the level. Only INFO entries say "No actions needed"
+        // without a condition; every other entry tells the administrator what to do, at least
+        // for the case that the event was not planned.
         return new LogDefinition[]{ 
             new LogDefinition("ModuleRunTimeFailure", LogLevels.ALERT, 
-            "Real-time failure in RmCm subsystem",
-            "Verify and update the configuration, restart server and if problem persist contact "
+            "Run-time failure in RmCm subsystem",
+            "Verify and update the configuration, restart the server and, if the problem "
+            + "persists, contact "
             + "Cisco technical assistance center",
             new LogParameter[]{LogParameter.MODULE_NAME, LogParameter.EXCEPTION_REASON, 
             STRING_MESSAGE}),
             new LogDefinition("GETTING_DESTROYED", LogLevels.INFO, 
-            "RmCm subsystem getting destroyed", "No actions needed", 
+            "RmCm subsystem is being destroyed",
+            "No actions needed",
+            "The RmCm subsystem is in the process of being destroyed",
             LogParameter.MODULE_NAME),
             new LogDefinition("DESTROYED", LogLevels.INFO, 
-            "RmCm subsystem has been destroyed", "No actions needed", 
+            "RmCm subsystem has been destroyed",
+            "No actions needed",
+            "The RmCm subsystem has completed its destruction and is no longer available",
             LogParameter.MODULE_NAME),    
             new LogDefinition("ModuleStart", LogLevels.INFO, "RmCm subsystem started",
             "No actions needed", "The RmCm subsystem was successfully started", 
             LogParameter.MODULE_NAME),
             new LogDefinition("ModuleStop", LogLevels.ALERT, "RmCm subsystem stopped",
-            "No actions needed", "The RmCm subsystem was stopped", LogParameter.MODULE_NAME),
+            "No actions needed if the stop was planned, otherwise verify the configuration "
+            + "and restart the server",
+            "The RmCm subsystem was stopped and does not provide service until it is "
+            + "started again",
+            LogParameter.MODULE_NAME),
             new LogDefinition("SS_INITIALIZING", LogLevels.INFO, 
                 "RmCm subsystem initializing",
                 "No actions needed", "The RmCm subsystem is initializing"),
@@ -64,14 +76,22 @@
                 "RmCm subsystem in service",
                 "No actions needed", "The RmCm subsystem is in service"),
             new LogDefinition("SS_OUT_OF_SERVICE", LogLevels.FATAL, 
-                "RmCm subsystem in out of service",
-                "Verify and update the configuration", "The RmCm subsystem is out of service"),
+                "RmCm subsystem is out of service",
+                "Verify and update the configuration, and restart the server if the subsystem "
+                + "does not return to service",
+                "The RmCm subsystem is out of service, so its functions are not available "
+                + "until it returns to service"),
             new LogDefinition("SS_SHUTTING_DOWN", LogLevels.NOTIFY,
-                "RmCm subsystem is shutting down", "No actions needed",
+                "RmCm subsystem is shutting down",
+                "No actions needed if the shutdown was planned, otherwise restart the server "
+                + "once the shutdown has completed",
                 "The RmCm subsystem is in the process of shutting down"),
             new LogDefinition("SS_SHUTDOWN", LogLevels.NOTIFY,
-                "RmCm subsystem is shutdown", "No actions needed",
-                "The RmCm subsystem has completed its shutdown")
+                "RmCm subsystem is shut down",
+                "No actions needed if the shutdown was planned, otherwise verify the "
+                + "configuration and restart the server",
+                "The RmCm subsystem has completed its shutdown and does not provide service "
+                + "until it is started again")
         };   
     }
 }
